When the camera scan starts, the "searching" dialog shows an endless spinner for a fixed twenty-second wait. It cannot be cancelled and gives no sign of how long is left, so it looks as if the app has hung. The progress dialog should show how far along that wait is, counting up to the full wait. Before the camera accepts the scan, and while the results are being fetched afterwards, it should stay indeterminate. Error handling, the password prompt and the list itself must behave as they do today.

Today DiscoverWiFisTask builds a ProgressDialog in its constructor. In onPreExecute it sets the searching message, makes the dialog non-cancellable and indeterminate, and shows it. In the background it asks the camera to start a scan with wifiScanCGI. On a 200 it sleeps for one block of 20000 milliseconds and then reads result page 0. Nothing visible changes during those twenty seconds. The user sees a spinning wheel they cannot dismiss, which is the weakest point of this screen.

The cause is simply that the wait is one opaque Thread.sleep with no link to the dialog. The task already has a way to talk to the UI thread, publishProgress and onProgressUpdate. In this task that channel is used only to carry dialog ids: DIALOG_CAMERA_ERROR goes to showDialog and DIALOG_REQUEST_PWD opens the camera password prompt. I can reuse that channel for progress, as long as the progress code cannot be mistaken for a dialog id.

I split the wait into one-second steps and publish after each one. The total time is unchanged: SCAN_WAIT_SECONDS is 20, and twenty sleeps of 1000 milliseconds add up to the same 20000. I add a code, PROGRESS_SCAN_WAIT, with the value 3. The existing dialog ids are 0, 1 and 2, so 3 cannot collide with them. The comment above the handler codes says the dialog ids are a separate set sent through publishProgress, so I extend it to cover the new code. A progress update carries the seconds already waited as its second value. That is the same shape CheckPassTask already uses when it publishes DIALOG_REQUEST_PWD with the pending action as values[1].

One alternative is to post progress through mInHandler. The handler's codes are the activity's message codes, though, and the dialog belongs to the task. Routing per-second updates through the activity would mean exposing the task's dialog to it. onProgressUpdate already runs on the main thread and can reach the dialog field directly, so that is the cleaner route. Another alternative is to rewrite the message text each second with a countdown. That would need a new translatable string, so I would rather rely on the number and percentage that ProgressDialog prints on its own under the horizontal style.

The style has to be chosen before show(), so onPreExecute now sets STYLE_HORIZONTAL, sets the maximum to SCAN_WAIT_SECONDS, sets the progress to 0, and still starts indeterminate. The dialog is shown before the camera has answered the scan request. A determinate bar sitting at 0 during that request, or during a 401 or an error, would be misleading. So the first update, published just before the first sleep with a value of 0, flips the bar to determinate. Updates with 1 through 20 then move it. After the loop, a value of -1 turns the bar back to indeterminate while page 0 is fetched and parsed, because that step takes an unknown amount of time. onProgressUpdate checks PROGRESS_SCAN_WAIT first. If the code does not match, it falls through to the existing DIALOG_REQUEST_PWD and showDialog branches unchanged.

Take a camera that answers the scan with 200. Under the present lines the wheel spins for twenty seconds, and then networks appear through SSID_OBJECT messages. Under the new lines the bar reads 0 of 20 at once, then 1 of 20 one second later, and so on up to 20 of 20. It then shows an indeterminate bar until the results page has been read and the dialog is dismissed in onPostExecute. Now take a camera that answers 401. Today and afterwards alike, no progress code is ever published. The indeterminate horizontal bar is dismissed and the camera password prompt opens with CHANGE_SSID.

Interruption needs care. The old catch swallowed InterruptedException and went straight on to read the results. In the loop I break on interruption, which likewise ends the wait early and goes on to the results. The -1 update still follows, so the bar never stays stuck at a partial value. Each refresh from the menu builds a fresh DiscoverWiFisTask with its own dialog, so the progress and indeterminate state never carry over between runs. The 0 set in onPreExecute only makes that explicit.

Nothing else in the file needs to change. CheckPassTask and SetWifiTask keep their own indeterminate spinners, because their waits are not fixed. The onCreateDialog ids are untouched, and showDialog never receives 3, because the new branch catches it first. The comments that described a single twenty-second sleep and a dialog the user simply waits through become false, so I rewrite them to describe the stepped wait and the horizontal bar.

A test should pin down several things. With a stub connection returning 200 to the scan, the dialog should be determinate with a maximum of 20 during the wait. Its progress should rise one step per second and then return to indeterminate before the results are added. The total time before page 0 is requested should still be twenty seconds. A 401 should still open the password prompt without the bar ever turning determinate, and an error response should still show DIALOG_CAMERA_ERROR.

@@ -49,7 +49,7 @@
 	private static final String LOG_TAG = "WifiSelectionList";
 	/**
 	 * These are handler message codes and must differ from one another. The dialog ids below are a
-	 * separate set sent through publishProgress.
+	 * separate set sent through publishProgress, together with the scan progress code.
 	 */
 	private static final int CHANGE_SSID = 20;
 	private static final int FINISH_CHANGE_SSID = 22;
@@ -58,6 +58,15 @@
 	private static final int DIALOG_NO_CONNECTION_WITH_CAMERA = 0;
 	private static final int DIALOG_CAMERA_ERROR = 1;
 	private static final int DIALOG_REQUEST_PWD = 2;
+	/**
+	 * Sent through publishProgress with the seconds already waited as the second value, or -1 once
+	 * the wait is over. It must differ from the dialog ids.
+	 */
+	private static final int PROGRESS_SCAN_WAIT = 3;
+	/**
+	 * Seconds the camera is given to scan before the first page of results is read.
+	 */
+	private static final int SCAN_WAIT_SECONDS = 20;
 	
 	private BravalinApplication mApplication;
 	
@@ -355,8 +364,12 @@
 		
 		protected void onPreExecute() {
 			dialog.setMessage(getString(R.string.buscando));
-	        // The dialog cannot be cancelled, so the user waits through the whole 20-second scan.
+	        // The dialog cannot be cancelled. A horizontal bar counts the seconds of the scan wait;
+	        // it stays indeterminate until the camera has accepted the scan request.
 	        dialog.setCancelable(false);
+	        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+	        dialog.setMax(SCAN_WAIT_SECONDS);
+	        dialog.setProgress(0);
 	        dialog.setIndeterminate(true);
 	        dialog.show();
 	        
@@ -390,11 +403,20 @@
                 }
                 catch (IOException e) {}
         		
-        		try {
-        			// Wait 20 seconds after starting the scan so the camera has results before
-        			// page 0 is read. The progress dialog stays up all that time.
-        			Thread.sleep(20000);
-                } catch (InterruptedException e) {}
+        		// Wait SCAN_WAIT_SECONDS seconds after starting the scan so the camera has results
+        		// before page 0 is read. The wait goes one second at a time so the progress dialog
+        		// can show how far along it is; an interrupt ends it early.
+        		publishProgress(PROGRESS_SCAN_WAIT, 0);
+        		for (int waited = 1; waited <= SCAN_WAIT_SECONDS; waited++) {
+        			try {
+        				Thread.sleep(1000);
+        			} catch (InterruptedException e) {
+        				break;
+        			}
+        			publishProgress(PROGRESS_SCAN_WAIT, waited);
+        		}
+        		// The results page takes an unknown time, so the bar goes back to indeterminate.
+        		publishProgress(PROGRESS_SCAN_WAIT, -1);
         		
         		HttpResponse response2 = mCamConnection.getWifiScanResultCGI(0);
         		if (response2 == null || response2.getStatusLine().getStatusCode() != 200) {
@@ -543,9 +565,19 @@
 		
 		@Override
 		protected void onProgressUpdate(Integer... values) {
-			// DIALOG_REQUEST_PWD opens the camera password prompt. Any other value is a dialog id
-			// for showDialog.
-			if (values[0] == DIALOG_REQUEST_PWD) {
+			// PROGRESS_SCAN_WAIT moves the bar to the seconds already waited, given as values[1],
+			// or makes it indeterminate again when values[1] is -1. DIALOG_REQUEST_PWD opens the
+			// camera password prompt. Any other value is a dialog id for showDialog.
+			if (values[0] == PROGRESS_SCAN_WAIT) {
+				if (values[1] < 0) {
+					dialog.setIndeterminate(true);
+				}
+				else {
+					if (dialog.isIndeterminate()) dialog.setIndeterminate(false);
+					dialog.setProgress(values[1]);
+				}
+			}
+			else if (values[0] == DIALOG_REQUEST_PWD) {
 				askForCameraPassword(CHANGE_SSID);
 			}
 			else showDialog(values[0]);
